Image loading in the content service component uses fixed settings: a 4 MB memory cache, newest-request-first ordering, and no way to choose the number of loading threads. Apps that show many images, or run on small devices, cannot tune these without a code change, although the content URLs already come from service config. Let the same service config carry optional ImageMemoryCacheMb (1 to 64), ImageThreadPoolSize (1 to 8) and ImageTaskOrder (LIFO or FIFO) properties. Missing or unusable values must leave today's behaviour in place, and a bad value must never stop the component from starting.

The image loader setup in this component is a single chained builder expression with every value written into it. The memory cache is 4 * 1024 * 1024 bytes, the order is LIFO, the thread priority is two below normal, and the thread count is never mentioned, so the library picks it. None of that can be influenced from outside the class.

The same class already knows how to be configured. setEnv looks up a service bean by the component's id and reads ContentBaseUrl from it with an empty default. So an app can point the component at a different server through config, but cannot give it a larger bitmap cache. That gap is the real need here: the channel exists, and image loading simply does not use it.

I want three properties, because these are the settings that depend on the app and not on the component. Cache size depends on how image-heavy the app is and how much heap its devices have. Thread count depends on the same things. Order depends on how screens are used: newest first suits fast scrolling, while oldest first suits a page that should fill from the top. The file name generator is different, since it decides how cached files are named on disk, so it stays fixed. Thread priority stays fixed too, as I see no app-specific reason to move it.

A disk cache limit is tempting as a fourth property, but I leave it out. Setting one can make the library choose another kind of disk cache, which may affect where files already on the device are looked for. That deserves its own decision and should not ride along with settings that only touch memory and scheduling.

The obvious shortcut is to read the image values inside setEnv and keep them in fields until the loader is built. I prefer not to. setEnv and the loader setup run from different lifecycle callbacks, and the second is by its name probably run asynchronously. Fields would make the result depend on which callback runs first and on the values being visible across threads. Reading the bean at the moment the configuration is built avoids both questions. The lookup itself moves into one small private method, so both readers find the bean in exactly the same way.

The setup must still respect the shared ImageLoader singleton. The existing check only initializes it when nobody else has, and I keep that check as it is. The consequence is that the new properties have no effect if another part of the app has already set the loader up. That matches how the hard-coded values behave now, and I state it in the comment on the new method so that nobody is puzzled by a setting that appears to be ignored.

Config values arrive as strings, so parsing is where the care goes. An absent bean, an absent property and a blank value all mean "not configured" and give the default. Surrounding spaces are trimmed, because they are an easy slip in a config file and carry no meaning. Text that is not a number is caught and logged, and the default is used. A typo in an optional tuning value is no reason to let an exception escape from component startup.

For numbers outside the allowed range I considered clamping to the nearest bound, but I fall back to the default instead. Someone who mistakes the unit and writes 16777216 for sixteen megabytes would, with clamping, silently get the 64 MB maximum, which is the most harmful reading of that mistake. Falling back gives them the familiar 4 MB and a log line naming the property, the value and the accepted range.

The upper bound on the cache also protects the arithmetic. The size is multiplied by 1024 * 1024 as an int, and 2048 megabytes would already wrap to a negative number. With 64 as the maximum, the largest product is 67108864, well inside int. The lower bound of 1 rules out a zero or negative cache. The thread limit of 8 is a judgement call: image decoding is heavy, and more threads than that on a phone mostly compete with each other.

Thread count needs one special case, since there is no present value in this class to use as its default. Writing down the library's own default would tie the component to a number it does not own. I use zero as an internal marker for "not configured" and only call the builder's threadPoolSize when the value differs from it. Zero is below the accepted minimum, so a configured "0" is logged as out of range and ends up at the same marker, which again means the library decides.

A concrete case shows the difference. With ImageMemoryCacheMb set to "16", the present lines never look at it and build a cache of 4194304 bytes. Under the new lines the value parses to 16, lies between 1 and 64, and the cache is built with 16777216 bytes. With "abc" or "65" the new lines log the problem and build the same 4194304 bytes as today.

For the order, "FIFO" in any letter case selects oldest first, while an empty value or "LIFO" selects newest first as now. Any other text, such as "random", is logged and also gives LIFO. I compare the two names directly instead of using the enum's valueOf, because valueOf is case-sensitive and throws for unknown names, so it would need its own catch to reach the same result.

Nothing changes for code that uses the component. The app's generated setup refers to it by class name, and neither that name nor the public constructor moves. getOpenTab keeps its name and body, which matters because the event is bound to it by string. The comment at the top of the class should mention the new properties, since it describes what is read from the service config, and the comment explaining the fixed cache size and order has to give way to one that describes defaults.

Tests should pin down the fallback rules first: with no bean, with no properties, and with blank values, the result is a 4 MB cache, LIFO order and no explicit thread count. After that come the bounds, 1 and 64 accepted for the cache and 0 and 65 refused, and likewise 1 and 8 against 0 and 9 for threads. A lower-case "fifo" and a padded " 6 " cover the lenient parsing. The last one worth having is an already initialized ImageLoader, which must keep its configuration whatever the properties say.

@@ -3,7 +3,9 @@
  * properties from this component's service config and passes each non-empty value to both
  * CsManager and CsBaseManager. It then registers getOpenTab, by its method name, as the handler
  * for the open-tab event and sets the UC download host agent. afterInitByAsyn sets up image
- * loading, onDestroy shuts both managers down, and the page methods open nothing.
+ * loading, tuned by the optional ImageMemoryCacheMb, ImageThreadPoolSize and ImageTaskOrder
+ * properties of the same config. onDestroy shuts both managers down, and the page methods open
+ * nothing.
  */
 package com.nd.sdp.cs;
 
@@ -38,6 +40,19 @@
 
  	public static final String EVENT_SEND_OPEN_TAB_ACTIVITY = "event_send_open_tab_activity"; // 打开tab页面
 
+	// Optional service config properties that tune image loading.
+	private static final String PROPERTY_IMAGE_MEMORY_CACHE_MB = "ImageMemoryCacheMb";
+	private static final String PROPERTY_IMAGE_THREAD_POOL_SIZE = "ImageThreadPoolSize";
+	private static final String PROPERTY_IMAGE_TASK_ORDER = "ImageTaskOrder";
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 4;
+	private static final int MAX_IMAGE_MEMORY_CACHE_MB = 64;
+
+	// Marks a thread count that is not configured; the image library then uses its own default.
+	private static final int IMAGE_THREAD_POOL_SIZE_UNSET = 0;
+	private static final int MAX_IMAGE_THREAD_POOL_SIZE = 8;
+
 	public CsComponent() {
 		// Boolean.FALSE unboxes to false, so the print never runs.
 		if (Boolean.FALSE) {
@@ -77,12 +92,7 @@
 		// The ImageLoader singleton is shared, so if it is already set up, that configuration is
 		// kept and this one is never built.
 		if (!ImageLoader.getInstance().isInited()) {
-			// Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3. The memory cache is capped at 4 *
-			// 1024 * 1024 = 4,194,304 bytes, and LIFO order serves the newest request first.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext()).threadPriority(
-					Thread.NORM_PRIORITY - 2).diskCacheFileNameGenerator(new CSMd5FileNameGenerator()).memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024)).tasksProcessingOrder(
-					QueueProcessingType.LIFO).build();
-			ImageLoader.getInstance().init(config);
+			ImageLoader.getInstance().init(buildImageLoaderConfig());
 		}
 	}
 
@@ -121,7 +131,7 @@
 	private void setEnv() {
  		// The config is looked up by this component's id; if there is none, both managers keep the
  		// base URLs they already hold.
- 		IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean(this.getId());
+ 		IConfigBean configBean = getServiceConfig();
 
 		if (configBean != null) {
 			String contentBaseUrl = configBean.getProperty("ContentBaseUrl", "");
@@ -145,6 +155,34 @@
 
 	}
 	
+	// Gives null when there is no service config for this component.
+	private IConfigBean getServiceConfig() {
+		return AppFactory.instance().getConfigManager().getServiceBean(this.getId());
+	}
+
+	// Only used when the shared ImageLoader is not set up yet; otherwise the image properties have
+	// no effect. The config is read here and not kept from setEnv, so the result does not depend on
+	// the order of the init callbacks.
+	private ImageLoaderConfiguration buildImageLoaderConfig() {
+		IConfigBean configBean = getServiceConfig();
+		int memoryCacheMb = readIntProperty(configBean, PROPERTY_IMAGE_MEMORY_CACHE_MB,
+				1, MAX_IMAGE_MEMORY_CACHE_MB, DEFAULT_IMAGE_MEMORY_CACHE_MB);
+		int threadPoolSize = readIntProperty(configBean, PROPERTY_IMAGE_THREAD_POOL_SIZE,
+				1, MAX_IMAGE_THREAD_POOL_SIZE, IMAGE_THREAD_POOL_SIZE_UNSET);
+
+		// Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3. Without configured values the memory
+		// cache is capped at 4 MB and LIFO order serves the newest request first.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext())
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.diskCacheFileNameGenerator(new CSMd5FileNameGenerator())
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheMb * BYTES_PER_MB))
+				.tasksProcessingOrder(readTaskOrder(configBean));
+		if (threadPoolSize != IMAGE_THREAD_POOL_SIZE_UNSET) {
+			builder.threadPoolSize(threadPoolSize);
+		}
+		return builder.build();
+	}
+
 	public MapScriptable getOpenTab(Context context, MapScriptable parms) {
 		Logger.i(TAG,"getOpenTab-run");
 		// Runs when the registered event fires. It starts CsManager asynchronously, then
@@ -154,5 +192,43 @@
 		return null;
 	}
 
+	// A missing config, a missing property and a blank value all give "".
+	private String readProperty(IConfigBean configBean, String name) {
+		if (configBean == null) {
+			return "";
+		}
+		String value = configBean.getProperty(name, "");
+		return value == null ? "" : value.trim();
+	}
+
+	// Values that are not a number from min to max are logged and give the default.
+	private int readIntProperty(IConfigBean configBean, String name, int min, int max, int defaultValue) {
+		String value = readProperty(configBean, name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+			Logger.i(TAG, name + " ignored, not in " + min + ".." + max + ": " + value);
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, name + " ignored, not a valid number: " + value);
+		}
+		return defaultValue;
+	}
+
+	private QueueProcessingType readTaskOrder(IConfigBean configBean) {
+		String value = readProperty(configBean, PROPERTY_IMAGE_TASK_ORDER);
+		if ("FIFO".equalsIgnoreCase(value)) {
+			return QueueProcessingType.FIFO;
+		}
+		if (!TextUtils.isEmpty(value) && !"LIFO".equalsIgnoreCase(value)) {
+			Logger.i(TAG, PROPERTY_IMAGE_TASK_ORDER + " ignored, not LIFO or FIFO: " + value);
+		}
+		return QueueProcessingType.LIFO;
+	}
+
 
 }
